The three conversions that flatten second-screen items (vertical, horizontal and small horizontal) each spell out the same copying of layout, start and end times, full-match flag, title, template and corner block. A change to how those values are carried over has to be repeated three times and is easy to miss in one. That mapping should live in a single place, with every resulting bean unchanged.

The second-screen vertical, horizontal and small horizontal factories all finish the same way: seven assignments that take layout_type, start_time, end_time, isFullMatch, title, special_template and cornerBlock from the matching getters, then a return of the bean. Only the name of the source variable differs. Nothing is wrong with the results today. The weakness is that the list of fields is written out three times, so if one of them needs a different treatment, one factory can fall out of step and the compiler says nothing.

The source objects are three separate parameter types, and nothing in these lines shows a common supertype that one method could accept. Giving them a shared interface means changing the model classes, which is a wider change than this duplication deserves. I prefer to pass the seven values to one private instance method, setDisplayFields, that assigns them. I leave timeState and livePay where they are, since timeState is the caller's argument and the assignments before the layout are about identity and payment, not display. A single method taking every copied value would have a parameter list too long to read safely. The recommendation-side factories could probably use the same method later, but I keep this step to the second screen.

The risk in this shape is argument order. The start time, end time and title are all strings, and the layout, template and corner block are all ints, so a swapped pair still compiles. I therefore keep the parameters in the order the assignments already have, which also keeps the getters running in the same sequence. The method is private, so callers gain no new way to alter a bean. That also matters because the comment on the menu entry speaks of a serialized HomeBean: a private method does not enter Java's default serial version calculation, and no field changes.

Take a small horizontal item with layout type 5, start "19:30", end "21:30", full match true, title "Final", template 0 and corner block 2. The present assignments put exactly those values into the bean, and the new call hands them over in that order, so the bean ends up with the same seven values. A vertical item with a null end time and corner block 0 gives null and 0 both ways, because the method assigns what it receives without checks or defaults.

The home fragment that builds beans from small horizontal items later reads start_time, the special template and the left-hand mark from a bean, so a mix-up would show on screen. A test should build one item of each of the three kinds with distinct values in all seven fields and compare each field of the result. Distinct start, end and title strings and three different ints are what would expose a swapped argument. Factory signatures stay as they are, so no caller has to change.

@@ -211,13 +211,8 @@
         homeBean.station_id = verticalBean.getStation_id();
         homeBean.timeState = timeState;
         homeBean.livePay = verticalBean.isLivePay();
-        homeBean.layout_type = verticalBean.getLayout_type();
-        homeBean.start_time = verticalBean.getStart_time();
-        homeBean.end_time = verticalBean.getEnd_time();
-        homeBean.isFullMatch = verticalBean.isFullMatch();
-        homeBean.title = verticalBean.getTitle();
-        homeBean.special_template = verticalBean.getSpecial_template();
-        homeBean.cornerBlock = verticalBean.getCornerBlock();
+        homeBean.setDisplayFields(verticalBean.getLayout_type(), verticalBean.getStart_time(), verticalBean.getEnd_time(),
+                verticalBean.isFullMatch(), verticalBean.getTitle(), verticalBean.getSpecial_template(), verticalBean.getCornerBlock());
         return homeBean;
     }
 
@@ -236,13 +231,8 @@
         homeBean.station_id = horizontalBean.getStation_id();
         homeBean.timeState = timeState;
         homeBean.livePay = horizontalBean.isLivePay();
-        homeBean.layout_type = horizontalBean.getLayout_type();
-        homeBean.start_time = horizontalBean.getStart_time();
-        homeBean.end_time = horizontalBean.getEnd_time();
-        homeBean.isFullMatch = horizontalBean.isFullMatch();
-        homeBean.title = horizontalBean.getTitle();
-        homeBean.special_template = horizontalBean.getSpecial_template();
-        homeBean.cornerBlock = horizontalBean.getCornerBlock();
+        homeBean.setDisplayFields(horizontalBean.getLayout_type(), horizontalBean.getStart_time(), horizontalBean.getEnd_time(),
+                horizontalBean.isFullMatch(), horizontalBean.getTitle(), horizontalBean.getSpecial_template(), horizontalBean.getCornerBlock());
         return homeBean;
     }
 
@@ -261,14 +251,24 @@
         homeBean.station_id = smallHorizontalBean.getStation_id();
         homeBean.timeState = timeState;
         homeBean.livePay = smallHorizontalBean.isLivePay();
-        homeBean.layout_type = smallHorizontalBean.getLayout_type();
-        homeBean.start_time = smallHorizontalBean.getStart_time();
-        homeBean.end_time = smallHorizontalBean.getEnd_time();
-        homeBean.isFullMatch = smallHorizontalBean.isFullMatch();
-        homeBean.title = smallHorizontalBean.getTitle();
-        homeBean.special_template = smallHorizontalBean.getSpecial_template();
-        homeBean.cornerBlock = smallHorizontalBean.getCornerBlock();
-        return homeBean;
+        homeBean.setDisplayFields(smallHorizontalBean.getLayout_type(), smallHorizontalBean.getStart_time(), smallHorizontalBean.getEnd_time(),
+                smallHorizontalBean.isFullMatch(), smallHorizontalBean.getTitle(), smallHorizontalBean.getSpecial_template(), smallHorizontalBean.getCornerBlock());
+        return homeBean;
+    }
+
+    /**
+     * Sets the layout, schedule, title and marker fields for the three second-screen factories.
+     * The values are stored as given, null included.
+     */
+    private void setDisplayFields(int layout_type, String start_time, String end_time, boolean isFullMatch,
+                                  String title, int special_template, int cornerBlock) {
+        this.layout_type = layout_type;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.isFullMatch = isFullMatch;
+        this.title = title;
+        this.special_template = special_template;
+        this.cornerBlock = cornerBlock;
     }
 
     /**
